When an activity starts the next screen and finishes itself in the same step, which is the usual pattern for a splash or intro screen, the runner keeps the finished activity on its back stack under the new one. Pressing back later brings that finished activity back: it is restarted and resumed, runs its start and resume code again (possibly starting screens anew), and only then goes away. Activities that finish while covered should be torn down and forgotten, as on a device, so that back from the screen above returns to the nearest live screen or closes the app.

The runner models the device's back stack as a deque of activity controllers. After each step, settle idles the main looper, then looks only at the top. If the top has started something, the top is paused and stopped and the new activity is opened over it. If the top is finishing, it is popped and destroyed, and whatever is now on top gets restart().resume(). Nothing in that loop ever looks at an activity below the top.

That breaks the most common launch pattern. A screen calls startActivity for the next screen and then finish() on itself, both in one click handler or one posted callback. After the looper idles, getNextStartedActivity returns the new intent, so the first branch wins: the finishing screen is paused and stopped and stays in the deque, and the new one is pushed over it. The isFinishing check is never reached for it, since the else-if only runs when nothing was started, and on later passes it is no longer the top.

Take a stack holding only a splash screen whose button starts the main screen and finishes. Today, after that tap, the stack is main over splash. A later "back" on main finishes main, so settle pops and destroys it, and then calls restart().resume() on the splash, an activity that has already finished. Its onRestart, onStart and onResume run again. If onResume schedules the jump to the main screen, which splash screens often do, the next pass finds a new started intent before it ever checks isFinishing, and main is opened again over the dead splash. The user's back never closes the app. Even when onResume does nothing, the screenshot and printed screen are skipped only by luck of the next pass popping it.

What a device does is simple: once a covered activity finishes, it is destroyed where it lies and is never brought forward again. The fix should follow that. I want a sweep over the stack that, for every finishing activity it is allowed to touch, removes it from the deque and calls destroy on its controller. The activities it touches are all already stopped, because the only way an entry gets covered is through the pause().stop() in the start branch, so destroy is the single lifecycle step they still need.

The sweep has to leave the top alone on the ordinary pass, because the top is still resumed and its finishing is handled by the existing pop branch with pause().stop().destroy(). So the helper takes the number of entries to skip, counted from the top. Right after the looper idles, settle calls it with one, clearing any covered finisher. In the pop branch, after the finished top is destroyed, it calls it with zero: every remaining entry is stopped, and the one about to be resumed must itself be checked, since it may have finished while covered. Only then is the first survivor restarted and resumed, and only if the stack is not empty.

I considered handling this inside the start branch alone, by checking whether the top is finishing before pushing the new activity and destroying it there. That covers the splash case, but misses an activity that finishes later while covered, for example from a delayed runnable that the looper runs during a later step. Because the sweep runs on every pass, it catches both, and the start-and-finish case falls out naturally: the start branch sets busy, the loop runs again, and the sweep destroys the covered splash after the new screen is already set up and resumed, which matches the device order of the new activity appearing before the old one is destroyed.

The iteration uses the deque's own iterator and its remove, since ArrayDeque iterates from the head, which is the top here given that push and peek work on the head. That needs an import of java.util.Iterator. Destroying a controller does not touch the deque, so removing and destroying inside the same loop is safe.

With the change, the splash example gives: after the tap, the first pass opens main; the loop runs again because busy was true; the sweep with skip one finds the splash finishing and destroys it; the stack is just main. A "back" on main then pops it, the sweep with skip zero finds nothing, the stack is empty, and run prints that the app has closed. An activity that starts another without finishing is untouched: it stays stopped in the deque and is resumed on back exactly as before.

The comments that describe the stack need to follow. The header note says settle only pushes or pops until nothing starts or finishes, and the field's comment says settle pops a finishing top and resumes the one under it; both should now say that finishing activities are destroyed wherever they lie and that only a live activity is resumed. The comments inside settle about the covered activity being kept also need that qualifier.

A test should pin down three things: a screen that starts another and finishes leaves one entry on the stack, not two; back from that new screen closes the app without the finished screen's onResume running again; and a screen that only starts another is still resumed on back, so the ordinary back behaviour does not regress.

@@ -2,7 +2,9 @@
  * main hands the command line to the JUnit run through a system property, and the run keeps a
  * stack of activity controllers whose top is the screen in front. Each input line goes through
  * step, then settle, then show. settle keeps running the main looper and pushing or popping
- * controllers until no activity starts or finishes. show prints the front screen's views and saves
+ * controllers until no activity starts or finishes; an activity that finishes while covered, or
+ * while starting the next one, is destroyed where it lies and never resumed again. show prints the
+ * front screen's views and saves
  * the next numbered screenshot. open pushes a controller and fires the page callbacks a WebView
  * would fire, and the link step does the same for later loads. show and step read the stack's top,
  * so run calls them only after checking that the stack is not empty.
@@ -44,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Runs the app in Robolectric, its host here, as a device would: starts the launcher activity (or
@@ -55,9 +58,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
-     * Back stack of built activities: open pushes onto it, and settle pops a finishing top and
-     * resumes the one under it. Only the top is resumed, and an empty stack means the app has
-     * closed.
+     * Back stack of built activities: open pushes onto it, and settle destroys finishing activities
+     * wherever they lie and resumes the first one left under a popped top. Only the top is resumed,
+     * a finished activity never is, and an empty stack means the app has closed.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
@@ -168,24 +171,47 @@
             // Runs everything posted to the main thread, such as ad loads and the effects of
             // clicks, before the stack is inspected.
             shadowOf(Looper.getMainLooper()).idle();
+            // A covered activity can finish too, most often a splash screen that starts the next
+            // screen and finishes itself in the same callback. It is destroyed where it lies, so
+            // that back never returns to it.
+            dropFinished(1);
             Activity top = stack.peek().get();
             // Each call returns the next intent not yet taken, so the same start is never opened
             // twice.
             Intent next = shadowOf(top).getNextStartedActivity();
             busy = next != null || top.isFinishing();
             if (next != null) {
-                // The covered activity is paused and stopped but kept, as a device keeps it on the
-                // back stack.
+                // The covered activity is paused and stopped. One that is not finishing is kept,
+                // as a device keeps it on the back stack; one that is finishing is destroyed by
+                // the next pass, once the new activity is in front.
                 stack.peek().pause().stop();
                 open(next);
             } else if (top.isFinishing()) {
                 // Example: answering yes on a screen's exit dialog finishes that screen. It is
-                // popped and destroyed, the screen below is restarted and resumed, and the loop
-                // then checks that screen too.
+                // popped and destroyed, any screens below that finished while covered are
+                // destroyed too, the first live screen is restarted and resumed, and the loop then
+                // checks that screen too.
                 stack.pop().pause().stop().destroy();
+                dropFinished(0);
                 if (!stack.isEmpty()) {
                     stack.peek().restart().resume();
                 }
+            }
+        }
+    }
+
+    /**
+     * Destroys and removes every finishing activity on the stack except the first skip ones,
+     * counted from the top. Those activities are already stopped, so destroy is the only step left
+     * for them, and none of them is resumed again.
+     */
+    private void dropFinished(int skip) {
+        int index = 0;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); index++) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (index >= skip && controller.get().isFinishing()) {
+                it.remove();
+                controller.destroy();
             }
         }
     }
